A wrong-question row always shows the pictures of the main question together with those of every sub-question. A question with many sub-questions therefore takes up a lot of the list, and scanning for the next question means scrolling past all of it.

A screen should be able to ask for such rows to start with only the main question's pictures. Tapping the sub-question count then opens or closes the rest, and the count text says which of the two a tap will do. No row may lose its only pictures this way. Screens that do not ask for this keep today's rows.

On every bind, convert builds one list of areas. It adds item.questionAreaList first, then walks subQuestionInfoList and adds each sub-question's questionAreaList. The list is mapped to imageUrls, and that decides what the row draws. Nothing between the item and the picture lets a reader see less than everything, so the row's height grows with the number of sub-questions, up to the cap that the merge task sets. The count text, such as "3小题", already tells the reader how many there are, but it is only a label.

The natural place to act is where the list is assembled. If a folded row simply leaves the sub-question areas out, everything after that point keeps working on a shorter imageUrls, in the same order as before. Hiding part of the finished picture would be harder, because the comment there says the areas are stacked into one merged image, so there is no separate view per sub-question to hide. The count text is the right control: it already names the thing being folded, and no layout has to change.

Folding has to be a choice of the screen. WrongListActivity constructs the adapter with the list and the type only, so I add foldSubQuestions as a last constructor parameter with a default of false. That call still compiles and still gets fully open rows. With the default, the label stays "3小题" and the click handling of tv_question_num is not touched at all, which matters in case a screen already attaches its own listener there.

Not every row can fold. If the item has no areas of its own, dropping the sub-question areas would leave imageUrls empty, and the row would fall through to the homework name although pictures exist. If the sub-questions have no areas, a tap would change nothing. So a row is foldable only when the option is on and both groups of areas are non-empty. Any other row keeps the plain count and shows all it has.

Take an item with one area of its own and three sub-questions with one area each. Today imageUrls has four entries and the text reads "3小题". With the option on, the first bind gives one entry and "3小题 展开". A tap gives four entries, in today's order, and "3小题 收起", and another tap returns to one. If the same item has no area of its own, both the present and the new code give three entries and "3小题".

The open or closed state must outlive a single bind, or scrolling away and back would close the row again. I keep the opened items in a set on the adapter and treat absence as folded, so newly loaded pages start folded without extra work. Membership follows the equality of WrongListBean. If that is by value, two rows with identical content would open together, but their seq probably differs, so I accept that.

On a tap I flip the membership and call convert again with the same holder and item. The alternative is notifyItemChanged, but that needs an adapter position, which can be invalid at the moment of the tap, and it may run a change animation on the row. Binding directly avoids both and refreshes the label and the pictures together. A holder can also be bound again later, so a row that cannot fold has its listener removed. Setting a null listener leaves a view clickable, so isClickable is reset too; otherwise the count would swallow taps meant for the row. One thing still has to be checked: an image merge that is in flight when the reader taps should not write into the refreshed row.

Tests should pin down the default first: without the option, the text is the plain count and all areas are used. With the option, they should cover the folded start, one tap, a second tap, and a rebind after opening that stays open. Two more cases belong there: an item without areas of its own, and one whose sub-questions have none. Both should show the plain count, and tapping it should not toggle anything.

@@ -4,10 +4,12 @@
  * the item's own areas and then each sub-question's areas. A single image is loaded directly,
  * while several are merged by DownloadAndMergeImagesTask into one ImageView. When there are no
  * images, the homework name is shown instead. LoadMoreModule adds the library's paging support to
- * this adapter.
+ * this adapter. With foldSubQuestions on, a row starts with the item's own areas only, and tapping
+ * the sub-question count shows or hides the sub-questions' areas.
  */
 package cn.com.dratavo.b_module_wrongquestion2.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +22,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WrongListAdapter(data: MutableList<WrongListBean>, private val typeName: String) :
+class WrongListAdapter(
+    data: MutableList<WrongListBean>,
+    private val typeName: String,
+    private val foldSubQuestions: Boolean = false,
+) :
     BaseQuickAdapter<WrongListBean, BaseViewHolder>(R.layout.item_wrong_topic_list, data),
     LoadMoreModule {
+
+    // Items the reader has opened. Anything not in here is folded, so new pages start folded.
+    private val unfoldedItems = mutableSetOf<WrongListBean>()
 
     override fun convert(holder: BaseViewHolder, item: WrongListBean) {
         // The holder is kept out of the recycle pool, so a merged bitmap that arrives late goes to
@@ -40,7 +49,20 @@
         holder.setGone(R.id.line_question_num, item.subQuestionInfoList.isNullOrEmpty())
         holder.setGone(R.id.tv_question_num, item.subQuestionInfoList.isNullOrEmpty())
         // With a null list this would read "null小题", but the text is already hidden just above.
-        holder.setText(R.id.tv_question_num, "${item.subQuestionInfoList?.size}小题")
+        val countText = "${item.subQuestionInfoList?.size}小题"
+        val subAreas = item.subQuestionInfoList.orEmpty().flatMap { it.questionAreaList.orEmpty() }
+        // An item without areas of its own never folds, or its only pictures would disappear.
+        val foldable = foldSubQuestions && subAreas.isNotEmpty() &&
+            !item.questionAreaList.isNullOrEmpty()
+        val folded = foldable && item !in unfoldedItems
+        holder.setText(R.id.tv_question_num, when {
+            !foldable -> countText
+            folded -> "$countText 展开"
+            else -> "$countText 收起"
+        })
+        if (foldSubQuestions) {
+            bindFoldToggle(holder, item, foldable)
+        }
         // Both the name and the image area start hidden on every bind, and exactly one of them is
         // shown below.
         holder.setGone(R.id.tv_homework_name,true)
@@ -49,8 +71,9 @@
         // merged image stacks in this same order.
         val list = mutableListOf<WrongListBean.QuestionArea>()
         item.questionAreaList?.let { list.addAll(it) }
-        item.subQuestionInfoList?.forEach {
-            it.questionAreaList?.let { it1 -> list.addAll(it1) }
+        // A folded row leaves the sub-questions' areas out.
+        if (!folded) {
+            list.addAll(subAreas)
         }
         val imageUrls = list.map { it.imageUrl }
         if (imageUrls.isNotEmpty()) {
@@ -90,5 +113,22 @@
         }
     }
 
+    private fun bindFoldToggle(holder: BaseViewHolder, item: WrongListBean, foldable: Boolean) {
+        val countView = holder.getView<View>(R.id.tv_question_num)
+        if (!foldable) {
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        countView.setOnClickListener {
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            // Binding the same holder again refreshes the count text and the images together.
+            convert(holder, item)
+        }
+    }
+
 
 }
